When a new list is submitted and an application has changed only slightly, for instance from pending to approved, the whole row is drawn again: name, group text and avatar as well as the buttons. The avatar can drop back to its placeholder and the row can blink, although only the buttons needed to change. An update should redraw just those parts of the row that look different and leave the rest untouched. Taps must always report the latest version of the application, and rows bound for the first time or recycled must look as they do today.

The adapter treats every update to a row as all or nothing. The diff callback compares the old and new item with `==`, and any difference, as its own comment says, makes `bindData` run again. That method then sets the row listener, writes the username, starts an image load, writes the join label and links the two buttons before it reaches the status styling. A status change touches only the last of these, yet it pays for all of them.

The cost is visible, not just wasted work. The callback supplies no change payload, and with no payload RecyclerView's default item animator normally cross-fades between two holders for a changed item. The second holder has to load the avatar into its own `ImageView`, and the Glide request there shows `ic_group_placeholder` while it loads. So approving somebody can make their picture blink. Whether the screen keeps the default animator still has to be checked, but the full redraw happens either way.

Take an item with `displayedName` "ana", `groupName` "hikers" and status PENDING, replaced by one with the same id and the status APPROVED. Under the present lines the items are unequal, so `bindData` writes "@ana" again, requests the same image again, writes "requested to join hikers" again, and finally restyles the buttons. Three of those four pieces of drawing produce exactly what was already on screen.

RecyclerView has a mechanism meant for this: `getChangePayload` in the diff callback and the three-argument `onBindViewHolder`. A non-empty payload list also lets the default animator keep the same holder, which removes the cross-fade along with the extra load. I prefer this to switching off change animations on the list, because that would have to be done outside the adapter and would still run the whole bind. It also beats remembering the last bound item in the holder, which would duplicate knowledge the diff already has.

For the payload I want names of parts, not values. A small enum, `RowPart`, lists the four things a row draws from its item: applicant name, avatar, group name and status. `RowChange` wraps a set of them. Values are then read from `getItem(position)` at bind time, so a payload computed for an intermediate list can never put stale text on the row. It only says where to look.

Merging matters because several updates can pile up before the next layout. Suppose one list changes "ana" to "anna" and the following list changes PENDING to APPROVED. If both payloads reach the holder together, I take the union of their parts, name and status, and bind both from the current item. The row ends with "@anna" and the approved buttons, and the avatar and group label stay as they are. Using only the last payload would lose the new name.

The listeners are the trap in this design. Each one is a lambda that captures `itemDisplay`, so a partial bind that restyled only the buttons would leave all three callbacks holding the old item. After the change to APPROVED, a tap on the row would hand out an application still marked PENDING. So `bindParts` assigns the row, accept and deny listeners unconditionally, before it looks at which parts were asked for.

That leads to a related case: two items can be unequal without any of the four drawn fields differing, if the item carries something the row never shows. Returning null from `getChangePayload` would then mean a full redraw. Returning a `RowChange` with an empty set says precisely what is needed: draw nothing, but link the listeners to the new item. I therefore make the return type non-null and always give a `RowChange`.

A full bind must remain the fallback. RecyclerView hands over an empty payload list for a first bind or a recycled holder, and in that situation nothing on the views can be trusted. The new override then calls the two-argument version, which still goes through `bindData`. I do the same if any payload in the list is not a `RowChange`, since something else that notifies the adapter with its own payload presumably expects the row to be fully refreshed, as happens now.

To avoid two versions of the drawing code, `bindData` becomes a call to `bindParts` with every value of `RowPart`. The full and the partial path then share the same lines and cannot drift apart. The avatar load and the status styling are the two longer pieces, so each gets a private function of its own. The name and the group label are single assignments and stay inside `bindParts` behind a simple membership test.

The image request keeps its placeholder and crop exactly as they are, because they are still right whenever the avatar really is drawn. When it is skipped, a load already running for that view carries on and finishes, and it is for the right address because the two items have the same `userImageUrl`. The button styling keeps its `when` block too. One thing to check there is that every status sets all it depends on, since the same two buttons may now go straight from one status to another.

Visibility needs some care. `ViewHolder` is a public nested class, and Kotlin refuses a public function whose parameter type is less visible than the function. I make both `RowPart` and `bindParts` internal, while `RowChange` can be private because only the adapter and its diff callback use it. The constructor and its three callbacks do not change, so the fragment that builds the adapter with lambdas and the view model that holds it in a `lateinit` property carry on as before.

Two comments would become untrue. The header says unequal items are rebound, which now needs to say that only the differing parts are redrawn. The comment in `areContentsTheSame` says a difference makes `bindData` run again, which is no longer the usual path, so it should point to `getChangePayload`. The remark about reassigned listeners belongs with `bindParts` and should mention the empty set, because that is the case a later reader would be tempted to optimise away.

A test should pin down the partial path directly. Bind a holder for "ana" in PENDING, overwrite the username text with a marker, then bind with the payload for a change to APPROVED: the marker must survive and the accept button must read "Accepted". Clicking the row must deliver the APPROVED item. Further cases are two payloads merged in one bind, an empty set that still relinks the listeners, and an empty payload list that replaces the marker with "@ana".

@@ -3,7 +3,7 @@
  * avatar, the group, and accept/deny buttons styled by the application's status. The adapter hands
  * its three click callbacks to every holder it creates, and each bind links them to that row's
  * current item. New lists go through ListAdapter diffing: rows are matched by id and rebound when
- * the old and new items are not equal.
+ * the old and new items are not equal, redrawing only the parts of the row that look different.
  */
 package com.zendedex.spotlight.presentation.groups.group_applications
 
@@ -29,25 +29,61 @@
 ) : ListAdapter<DTOGroupApplicationNotification, GroupApplicationAdapter.ViewHolder>(
     GroupAdminNotificationAdapterDiffCallback()
 ) {
+    /**
+     * The parts of a row that can be redrawn without touching the others.
+     */
+    internal enum class RowPart {
+        APPLICANT_NAME,
+        AVATAR,
+        GROUP_NAME,
+        STATUS
+    }
+
+    /**
+     * Change payload naming the parts in which a new item looks different from the old one. It
+     * carries no values, because those are read from the current item at bind time.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
     class ViewHolder(
         private val binding: ItemGroupApplicationBinding,
         private val onAcceptClick: (DTOGroupApplicationNotification) -> Unit,
         private val onDenyClick: (DTOGroupApplicationNotification) -> Unit,
         private val onItemClick: (DTOGroupApplicationNotification) -> Unit
     ) : BaseViewHolder<DTOGroupApplicationNotification>(binding) {
+        override fun bindData(itemDisplay: DTOGroupApplicationNotification) {
+            bindParts(itemDisplay, RowPart.values().toSet())
+        }
+
         /**
-         * Listeners are reassigned on every bind because holders are recycled, so a reused row
-         * reports its current item rather than the one it showed before.
+         * Redraws only the given parts of the row. Listeners are reassigned on every call, even
+         * when there is nothing to redraw, so a reused row reports its current item rather than
+         * the one it showed before.
          */
-        override fun bindData(itemDisplay: DTOGroupApplicationNotification) {
+        internal fun bindParts(itemDisplay: DTOGroupApplicationNotification, parts: Set<RowPart>) {
             itemView.setOnClickListener {
                 onItemClick.invoke(itemDisplay)
             }
 
             binding.apply {
-                // For a displayedName of "ana" the label reads "@ana".
-                usernameTextView.text = "@" + itemDisplay.displayedName
-
+                acceptButton.setOnClickListener { onAcceptClick.invoke(itemDisplay) }
+                denyButton.setOnClickListener { onDenyClick.invoke(itemDisplay) }
+
+                if (RowPart.APPLICANT_NAME in parts) {
+                    // For a displayedName of "ana" the label reads "@ana".
+                    usernameTextView.text = "@" + itemDisplay.displayedName
+                }
+                if (RowPart.GROUP_NAME in parts) {
+                    requestJoinLabel.text = "requested to join ${itemDisplay.groupName}"
+                }
+            }
+
+            if (RowPart.AVATAR in parts) bindAvatar(itemDisplay)
+            if (RowPart.STATUS in parts) bindStatus(itemDisplay)
+        }
+
+        private fun bindAvatar(itemDisplay: DTOGroupApplicationNotification) {
+            binding.apply {
                 // The placeholder shows while the image loads, so a recycled row does not keep the
                 // previous applicant's picture in the meantime.
                 Glide.with(itemView.context)
@@ -55,12 +91,11 @@
                     .placeholder(R.drawable.ic_group_placeholder)
                     .centerCrop()
                     .into(userImageView)
-
-                requestJoinLabel.text = "requested to join ${itemDisplay.groupName}"
-
-                acceptButton.setOnClickListener { onAcceptClick.invoke(itemDisplay) }
-                denyButton.setOnClickListener { onDenyClick.invoke(itemDisplay) }
-
+            }
+        }
+
+        private fun bindStatus(itemDisplay: DTOGroupApplicationNotification) {
+            binding.apply {
                 // Pending shows two enabled buttons. Approved shows only a disabled "Accepted".
                 // Rejected keeps Accept enabled next to a disabled "Denied", so a rejected
                 // application can still be accepted.
@@ -125,6 +160,19 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindData(getItem(position))
+    }
+
+    /**
+     * Payloads from several updates can arrive together, so their parts are merged. Without a
+     * payload, or with one that is not a RowChange, the whole row is drawn.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.bindParts(getItem(position), changes.flatMap { it.parts }.toSet())
     }
 
     private class GroupAdminNotificationAdapterDiffCallback
@@ -142,10 +190,26 @@
             oldItem: DTOGroupApplicationNotification,
             newItem: DTOGroupApplicationNotification
         ): Boolean {
-            // Any difference reported by the item's equals, such as a status change, causes
-            // bindData to run again and restyle the buttons.
+            // Any difference reported by the item's equals, such as a status change, rebinds the
+            // row. getChangePayload then tells which parts of it are redrawn.
             return oldItem == newItem
         }
 
+        // Items that differ only in something the row does not draw give an empty set of parts.
+        // That still links the row's listeners to the new item.
+        override fun getChangePayload(
+            oldItem: DTOGroupApplicationNotification,
+            newItem: DTOGroupApplicationNotification
+        ): Any {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.displayedName != newItem.displayedName) parts += RowPart.APPLICANT_NAME
+            if (oldItem.userImageUrl != newItem.userImageUrl) parts += RowPart.AVATAR
+            if (oldItem.groupName != newItem.groupName) parts += RowPart.GROUP_NAME
+            if (oldItem.applicationStatusType != newItem.applicationStatusType) {
+                parts += RowPart.STATUS
+            }
+            return RowChange(parts)
+        }
+
     }
 }
